The cache-clearing helper can only remove one entry at a time: the directory for one user, one algorithm and one key length. When a user signs out or is removed, the caller has to know every algorithm and key length that was ever cached for that user. Any combination it misses stays on external storage.

We want a public call that wipes everything cached for a single user in one step. It should tell the caller whether that user's cache is gone afterwards. An empty or missing user name must never widen the deletion to the whole application's cache.

Today `clearAppCache` builds its path in one go. It takes the external storage root, appends `Android/Data/Data`, then the package name from `getAppPackageName`, then `userName`, and finally `algorithm` concatenated with `keyLen`. That path goes to `deleteFile`, which recursively empties the directory and then deletes it. For example, with a root of /storage/emulated/0, a package of com.example.app, user "u1", algorithm "RSA" and key length 2048, it removes /storage/emulated/0/Android/Data/Data/com.example.app/u1/RSA2048 and nothing else. If the same user also has an "EC256" directory from another login, that directory survives.

The helpers can only target one leaf, so a caller that wants a clean slate for a user must enumerate combinations it may not know. The directory layout already groups everything for a user under one `<userName>` folder. Removing that folder is the natural operation, and the file only needs to expose it.

I add one public, synchronized method that takes a context and a user name and deletes the whole user directory. It goes through the existing `deleteFile`, which already handles recursion through `deleteDirectoryContents`. I don't write a second recursive routine.

Making the new method static and synchronized, like `clearAppCache`, means both lock on the StorageUtils class. A per-user wipe and a per-algorithm clear can then never interleave. The existing comment about concurrent clears running one after another stays true.

Two ways suggest themselves. One would call `clearAppCache` with an empty algorithm and a key length that vanishes. That can't work, because `algorithm + keyLen` always appends the number. Duplicating the whole StringBuilder block in a second method would work but would leave two copies of the `Android/Data/Data/<package>` layout to keep in sync.

So I pull the prefix-building into a private helper that returns the package-level cache directory, or null when `getExternalStorageRoot` reports that storage is not mounted. `clearAppCache` then calls the helper, returns early on null exactly as before, and appends `userName` and `algorithm + keyLen` as it does now. Its observable behaviour does not change. The same inputs produce the same string: root, separator, "Android", separator, "Data", separator, "Data", separator, package name. That string then gets separator, userName, separator, algorithm and keyLen. The caller that invokes `clearAppCache(context, uid, alg, cacheKeylen)` is unaffected.

The dangerous edge case belongs to the new method. If `userName` is null or "", appending it yields the package directory with a trailing separator, or with a literal "null" segment. The empty case would hand the package root to `deleteFile` and erase every user's cache. I reject null and empty names up front with the file's own `isNullOrEmpty` and return false without touching the disk. A whitespace-only name is not rejected, in line with that helper's documented behaviour. It refers to an odd but specific subdirectory rather than the package root.

For the result, `deleteFile` swallows exceptions and returns nothing. Rather than change its contract, the new method checks whether the user directory still exists once deletion finishes. It returns true if the directory is absent. That covers both "removed now" and "there was nothing to remove", which is what a sign-out flow cares about. It returns false for a rejected name, for unmounted storage, and for a directory that `File.delete` could not remove. When the package lookup falls back to "NoPackageName", the path is still built under that name, just as `clearAppCache` already does. I leave that alone.

Concretely, `clearUserCache(context, "u1")` with the example root and package deletes /storage/emulated/0/Android/Data/Data/com.example.app/u1 along with both RSA2048 and EC256 beneath it, and returns true. `clearUserCache(context, "")` returns false and deletes nothing. Under the present code there is no way to reach the first outcome, even by listing both subdirectories. I also update the file header and the `clearAppCache` javadoc so they describe the helper and point from the narrow clear to the wide one.

A test should pin down four things. First, `clearAppCache` still removes only the `<algorithm><keyLen>` leaf and leaves siblings in place. Second, the new method removes every child of the user directory and the directory itself, and reports true. Third, calling it again on an already-cleared user still reports true. Fourth, null and empty user names return false while the package directory and other users' folders are untouched. With storage reported as unmounted, both methods should do nothing and the new one should return false.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for package lookup, string emptiness and removing a per-user cache directory on
- * external storage. clearAppCache builds the path <external
- * root>/Android/Data/Data/<package>/<userName>/<algorithm><keyLen>. It hands that path to
- * deleteFile, which empties it recursively through deleteDirectoryContents and then deletes the
- * directory itself. When external storage is not mounted, nothing is deleted.
+ * Static helpers for package lookup, string emptiness and removing per-user cache directories on
+ * external storage. Both clear methods start from <external root>/Android/Data/Data/<package>,
+ * built by getAppCacheRoot. clearAppCache appends <userName>/<algorithm><keyLen> and removes that
+ * single entry; clearUserCache appends only <userName> and removes everything cached for that
+ * user. Either path is handed to deleteFile, which empties it recursively through
+ * deleteDirectoryContents and then deletes the directory itself. When external storage is not
+ * mounted, nothing is deleted.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.net;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Builds <external root>/Android/Data/Data/<package>, or returns null when external storage
+     * is not mounted.
+     */
+    private static String getAppCacheRoot(Context context) {
+        String externalRoot = getExternalStorageRoot();
+        if (null == externalRoot) {
+            return null;
+        }
+
+        StringBuilder retBuilder = new StringBuilder();
+        retBuilder.append(externalRoot).append(File.separator)
+                .append("Android").append(File.separator).append("Data")
+                .append(File.separator);
+
+        retBuilder.append("Data").append(File.separator);
+        retBuilder
+                .append(StorageUtils.getAppPackageName(context));
+
+        return retBuilder.toString();
+    }
+
+    /**
      * 此函数用于获取调用者的包名
      *
      * @param context Android的上下文对象
@@ -74,29 +98,46 @@
 
     /**
      * 此函数用户清除用户应用程序缓存
+     *
+     * Removes only the <userName>/<algorithm><keyLen> entry; use clearUserCache to remove every
+     * entry of the user at once.
      */
     public static synchronized void clearAppCache(Context context,
             String userName, String algorithm, int keyLen) {
         // The method is synchronized on the StorageUtils class, so concurrent clears run one after
         // another.
-        String externalRoot = getExternalStorageRoot();
-        if (null == externalRoot) {
+        String cachePath = getAppCacheRoot(context);
+        if (null == cachePath) {
             return;
         }
 
-        StringBuilder retBuilder = new StringBuilder();
-        retBuilder.append(externalRoot).append(File.separator)
-                .append("Android").append(File.separator).append("Data")
-                .append(File.separator);
-
-        retBuilder.append("Data").append(File.separator);
-        retBuilder
-                .append(StorageUtils.getAppPackageName(context));
-
-        String cachePath = retBuilder.toString();
         // Example: userName "u1", algorithm "RSA", keyLen 2048 gives .../<package>/u1/RSA2048.
         StorageUtils.deleteFile(cachePath + File.separator + userName
                 + File.separator + algorithm + keyLen);
+    }
+
+    /**
+     * Removes every cached entry of one user, whatever the algorithm and key length, by deleting
+     * <external root>/Android/Data/Data/<package>/<userName> as a whole.
+     *
+     * @return true when the user directory is absent afterwards; false when userName is null or
+     *         empty, external storage is not mounted, or the directory could not be removed
+     */
+    public static synchronized boolean clearUserCache(Context context,
+            String userName) {
+        // An empty userName would point at the package directory itself and wipe every user.
+        if (isNullOrEmpty(userName)) {
+            return false;
+        }
+
+        String cachePath = getAppCacheRoot(context);
+        if (null == cachePath) {
+            return false;
+        }
+
+        String userPath = cachePath + File.separator + userName;
+        StorageUtils.deleteFile(userPath);
+        return !new File(userPath).exists();
     }
 
     /**
